The club event form accepts almost anything. Only a blank name or a blank start date stops a submit. An impossible date, a nonsense time or an event that ends before it starts goes to the server as typed, and an unreadable attendee limit is silently dropped. For both new and edited events, such input, including a negative limit, should stop the submit with a message naming the problem, and the typed text should stay in the form. Blank optional fields should keep their present meaning. A time like 9:00 should be accepted and sent as 09:00.

At present submitForm checks two things: that formEventName is not blank and that formEventStartDate is not blank. Everything else goes straight into createEvent or updateEvent, where the text is trimmed and copied into the request. The comment above the checks says as much: a malformed start date goes to the server as typed. The same holds for the end date and both times, which get a fallback when blank and no inspection otherwise.

The attendee limit is the worst case, because nobody notices it. Both request builders use toIntOrNull on the trimmed text, so "abc" or "2O" with a letter O becomes null, exactly as an empty field does. The user believes a limit is set, the request carries none, and the success path reports "Event created". On an edit, the same slip sends a null limit for an event that may have had one.

Take a concrete submit: name "Open day", start date "2025-02-30", end date blank, times left at 09:00 and 17:00. Today both checks pass, and the request carries startDate "2025-02-30" and endDate "2025-02-30", because the blank end date reuses the start. If the server refuses it with an error status, the user sees only a general failure message, which says nothing about the date. With the new check, February 2025 has 28 days, so day 30 is out of range and actionError becomes "Start date must be a valid date (YYYY-MM-DD)". No request is made.

The cause is that parsing happens while the request is being built, inside the coroutine, where the code has a fallback for bad input but no way to refuse it. It also happens twice, since the create and update builders repeat the same nine field expressions. Adding checks to each builder would double the rules and let them drift apart. I want one step that turns the raw text into either usable values or a message, before the code chooses between create and update.

So submitForm calls readForm with the state it has just read. readForm returns an EventForm holding trimmed, checked values, or stores an actionError and returns null. Both request builders then only copy fields from EventForm. Because the class has separate fields for each value and a nullable Int for the limit, neither builder needs to know anything about blank text or defaults any more.

An alternative is to validate in the setters, so that errors appear while the user types. I reject that because the setters deliberately keep the raw text, and a date is invalid for most of the time it takes to type it. Per-field errors would also need new fields in ClubEventsUiState, which is a wider change than this need justifies. actionError already carries the two required-field messages, so the new messages use the same channel, and the user fixes one problem at a time.

For the date I could use java.time, but on Android that depends on the minimum API level or on desugaring, which I would have to check first. SimpleDateFormat, even when not lenient, accepts shorter forms such as "2025-1-5" and ignores trailing text. A pattern for four, two and two digits plus a day count per month is short, strict and free of platform questions. The pattern uses [0-9] rather than \d, because \d on Android also matches digits from other scripts, and those would break the ordering check.

Times get slightly softer treatment. "9:00" is unambiguous, and someone who types it today has it sent as "9:00", so refusing it would be unfriendly. parseFormTime accepts a one-digit hour and pads it, so " 9:30 " becomes "09:30". Hours must lie in 0..23 and minutes in 0..59, so "24:00" and "12:75" are refused. A value with seconds, such as "09:00:00", is refused too, because the field is for hours and minutes.

The order check relies on that padding. Once dates are YYYY-MM-DD and times are HH:MM, comparing the joined strings compares them chronologically. Without the padding, "9:30" would sort after "17:00", because the character 9 is greater than 1. Normalising before comparing therefore matters for correctness as well as for what the server receives.

The order check also catches a case that is easy to reach. The form resets formEventEndTime to "17:00", so a user who enters start date "2025-06-14" and start time "18:00" and leaves the end alone asks for an event that ends an hour before it starts. Today the request goes out with 18:00 and 17:00 on the same day. Under the new check, "2025-06-14 17:00" sorts before "2025-06-14 18:00", and the message is "Event cannot end before it starts". I prefer a message to inventing a later end, since only the organiser knows when the event finishes.

Two limits of strictness are deliberate. An end equal to the start is allowed, because a zero-length entry can be a plain marker and existing events may look like that. A limit of 0 is also still sent as 0, since the server may give it a meaning of its own. Only unreadable and negative numbers are refused. An existing event whose stored times are already out of order will need its end corrected before any other edit can be saved, which seems right to me because saving it would send the same contradiction again.

The blank rules move without changing. Blank description and location become null, blank times become 09:00 and 17:00, a blank end date takes the start date, and a blank limit is null. The two required-field messages keep their text and are still checked first, name before date. The event type is passed on untouched, as it is now.

Reading the state once in submitForm keeps the snapshot property that the comment in createEvent describes: typing after the submit cannot alter the request in flight. It also makes the early return in updateEvent unnecessary, because submitForm passes the id it has already found to be non-null. An error from an earlier rejected attempt does not linger, since both write paths set actionError to null as they start. The callers invoke submitForm and the setters with the same signatures as before, so nothing outside has to move.

Tests should pin down that a refused submit calls neither createClubEvent nor updateClubEvent and leaves the form text and showCreateForm alone. Useful inputs are "2025-02-29" against "2024-02-29", month 13, "24:00", an end one minute before the start, an end equal to it, and limits of "abc", "-1", "0" and " 25 ". One test should assert that "9:00" arrives in the request as "09:00", and another that an untouched end date still equals the start date. Each should run with and without an editingEventId, because the promise is that both paths follow the same rules.

@@ -2,7 +2,8 @@
  * Drives a club's events screen: it loads upcoming and past events along with the caller's manager
  * flag, and runs one shared form for creating or editing an event plus a two-step delete. All
  * state lives in one MutableStateFlow of ClubEventsUiState that the UI observes. Form setters
- * write raw text, submitForm checks it and picks create or update by editingEventId, and each
+ * write raw text, submitForm turns it into checked values or an error message and picks create or
+ * update by editingEventId, and each
  * successful write triggers loadEvents. Loads never overlap because each one cancels the job
  * before it. Deleting needs requestDeleteEvent first, since confirmDeleteEvent reads the id it
  * stored.
@@ -27,6 +28,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// [0-9] instead of \d, which on Android also matches digits of other scripts.
+private val FORM_DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+private val FORM_TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
+/**
+ * The form after checking: text is trimmed, defaults are filled in, dates are YYYY-MM-DD and times
+ * are HH:MM. Null means the optional field was left blank.
+ */
+private data class EventForm(
+    val name: String,
+    val eventType: String,
+    val description: String?,
+    val location: String?,
+    val startDate: String,
+    val startTime: String,
+    val endDate: String,
+    val endTime: String,
+    val maxAttendees: Int?
+)
+
 @HiltViewModel
 class ClubEventsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -77,8 +98,8 @@
         _uiState.update {
             // Whether this opens or closes the form, every form field is reset and editingEventId
             // is cleared, so opening the form after an edit shows a blank create form. The
-            // defaults practice, 09:00 and 17:00 match the fallbacks used in startEditEvent and in
-            // the requests.
+            // defaults practice, 09:00 and 17:00 match the fallbacks used in startEditEvent, and
+            // the two times also match what readForm puts in for a blank time field.
             it.copy(showCreateForm = !it.showCreateForm, editingEventId = null, formEventName = "", formEventType = "practice", formEventLocation = "", formEventStartDate = "", formEventStartTime = "09:00", formEventEndDate = "", formEventEndTime = "17:00", formEventDescription = "", formEventMaxAttendees = "")
         }
     }
@@ -117,8 +138,8 @@
     }
 
     /**
-     * These setters store text exactly as typed. Validation waits for submitForm, and parsing
-     * waits for request building.
+     * These setters store text exactly as typed. Parsing and validation both wait for submitForm,
+     * so half-typed text never raises an error.
      */
     fun updateFormName(value: String) = _uiState.update { it.copy(formEventName = value) }
 
@@ -140,44 +161,34 @@
 
     fun submitForm() {
         val state = _uiState.value
-        // Only the name and the start date are required, and a blank value stops submission with
-        // nothing sent. The start date's format is not checked here, so a malformed date goes to
-        // the server as typed.
-        if (state.formEventName.isBlank()) {
-            _uiState.update { it.copy(actionError = "Event name is required") }
-            return
-        }
-        if (state.formEventStartDate.isBlank()) {
-            _uiState.update { it.copy(actionError = "Start date is required (YYYY-MM-DD)") }
-            return
-        }
+        // When readForm returns null it has already stored an actionError. Nothing is sent, and
+        // the form stays open with its text.
+        val form = readForm(state) ?: return
         // A non-null editingEventId, set only by startEditEvent, sends the form as an update;
         // otherwise it creates a new event.
-        if (state.editingEventId != null) updateEvent() else createEvent()
-    }
-
-    private fun createEvent() {
-        // The form is copied before the coroutine starts, so the request holds what was on screen
+        val eventId = state.editingEventId
+        if (eventId != null) updateEvent(eventId, form) else createEvent(form)
+    }
+
+    private fun createEvent(form: EventForm) {
+        // The form was read before the coroutine starts, so the request holds what was on screen
         // at submit even if the user keeps typing while it is in flight.
-        val state = _uiState.value
         viewModelScope.launch {
             // isCreating marks both create and update as busy; each exit path below sets it back
             // to false.
             _uiState.update { it.copy(isCreating = true, actionError = null) }
             try {
-                // Optional blank text becomes null, and blank times fall back to the defaults. A
-                // blank end date reuses the start date, so the event ends on the day it starts.
-                // maxAttendees becomes " 25 " → 25, while "" or "abc" → null.
+                // readForm has already applied the defaults, so the values are copied as they are.
                 val request = CreateClubEventRequest(
-                    name = state.formEventName.trim(),
-                    eventType = state.formEventType,
-                    description = state.formEventDescription.trim().ifBlank { null },
-                    location = state.formEventLocation.trim().ifBlank { null },
-                    startDate = state.formEventStartDate.trim(),
-                    startTime = state.formEventStartTime.trim().ifBlank { "09:00" },
-                    endDate = state.formEventEndDate.trim().ifBlank { state.formEventStartDate.trim() },
-                    endTime = state.formEventEndTime.trim().ifBlank { "17:00" },
-                    maxAttendees = state.formEventMaxAttendees.trim().toIntOrNull()
+                    name = form.name,
+                    eventType = form.eventType,
+                    description = form.description,
+                    location = form.location,
+                    startDate = form.startDate,
+                    startTime = form.startTime,
+                    endDate = form.endDate,
+                    endTime = form.endTime,
+                    maxAttendees = form.maxAttendees
                 )
                 val resp = eventsApi.createClubEvent(slug, request)
                 if (resp.isSuccessful) {
@@ -214,25 +225,22 @@
         }
     }
 
-    private fun updateEvent() {
-        val state = _uiState.value
-        // Returns without any state change if no event is being edited.
-        val eventId = state.editingEventId ?: return
+    private fun updateEvent(eventId: String, form: EventForm) {
         viewModelScope.launch {
             _uiState.update { it.copy(isCreating = true, actionError = null) }
             try {
-                // Built with the same field rules as in createEvent, so the defaults and the
+                // Built from the same checked form as in createEvent, so the defaults and the
                 // end-date fallback act the same way for edits.
                 val request = UpdateClubEventRequest(
-                    name = state.formEventName.trim(),
-                    eventType = state.formEventType,
-                    description = state.formEventDescription.trim().ifBlank { null },
-                    location = state.formEventLocation.trim().ifBlank { null },
-                    startDate = state.formEventStartDate.trim(),
-                    startTime = state.formEventStartTime.trim().ifBlank { "09:00" },
-                    endDate = state.formEventEndDate.trim().ifBlank { state.formEventStartDate.trim() },
-                    endTime = state.formEventEndTime.trim().ifBlank { "17:00" },
-                    maxAttendees = state.formEventMaxAttendees.trim().toIntOrNull()
+                    name = form.name,
+                    eventType = form.eventType,
+                    description = form.description,
+                    location = form.location,
+                    startDate = form.startDate,
+                    startTime = form.startTime,
+                    endDate = form.endDate,
+                    endTime = form.endTime,
+                    maxAttendees = form.maxAttendees
                 )
                 val resp = eventsApi.updateClubEvent(slug, eventId, request)
                 if (resp.isSuccessful) {
@@ -263,6 +271,77 @@
                 _uiState.update { it.copy(isCreating = false, actionError = e.message ?: "Update event failed") }
             }
         }
+    }
+
+    /**
+     * Turns the typed text into an EventForm, or stores the first problem found as actionError and
+     * returns null. Only the name and the start date are required. Blank times fall back to the
+     * defaults, and a blank end date reuses the start date.
+     */
+    private fun readForm(state: ClubEventsUiState): EventForm? {
+        val name = state.formEventName.trim()
+        if (name.isEmpty()) return rejectForm("Event name is required")
+        if (state.formEventStartDate.isBlank()) return rejectForm("Start date is required (YYYY-MM-DD)")
+        val startDate = parseFormDate(state.formEventStartDate)
+            ?: return rejectForm("Start date must be a valid date (YYYY-MM-DD)")
+        val startTime = parseFormTime(state.formEventStartTime.ifBlank { "09:00" })
+            ?: return rejectForm("Start time must be a valid time (HH:MM)")
+        val endDate = parseFormDate(state.formEventEndDate.ifBlank { startDate })
+            ?: return rejectForm("End date must be a valid date (YYYY-MM-DD)")
+        val endTime = parseFormTime(state.formEventEndTime.ifBlank { "17:00" })
+            ?: return rejectForm("End time must be a valid time (HH:MM)")
+        // All parts are zero-padded, so text order is also chronological order.
+        if ("$endDate $endTime" < "$startDate $startTime") {
+            return rejectForm("Event cannot end before it starts")
+        }
+        // " 25 " → 25 and "" → null, while "abc" or "-1" is refused instead of losing the limit.
+        val attendeesText = state.formEventMaxAttendees.trim()
+        val maxAttendees = attendeesText.toIntOrNull()
+        if (attendeesText.isNotEmpty() && (maxAttendees == null || maxAttendees < 0)) {
+            return rejectForm("Max attendees must be a whole number or left blank")
+        }
+        return EventForm(
+            name = name,
+            eventType = state.formEventType,
+            description = state.formEventDescription.trim().ifBlank { null },
+            location = state.formEventLocation.trim().ifBlank { null },
+            startDate = startDate,
+            startTime = startTime,
+            endDate = endDate,
+            endTime = endTime,
+            maxAttendees = maxAttendees
+        )
+    }
+
+    private fun rejectForm(message: String): EventForm? {
+        _uiState.update { it.copy(actionError = message) }
+        return null
+    }
+
+    /**
+     * Returns the trimmed date if it is YYYY-MM-DD and exists in the calendar, otherwise null.
+     */
+    private fun parseFormDate(text: String): String? {
+        val match = FORM_DATE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        val daysInMonth = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return null
+        }
+        return match.value.takeIf { day in 1..daysInMonth }
+    }
+
+    /**
+     * Returns the time as HH:MM, padding a one-digit hour ("9:00" → "09:00"), or null if it is not
+     * a time of day.
+     */
+    private fun parseFormTime(text: String): String? {
+        val match = FORM_TIME_PATTERN.matchEntire(text.trim()) ?: return null
+        val (hour, minute) = match.destructured
+        if (hour.toInt() !in 0..23 || minute.toInt() !in 0..59) return null
+        return "${hour.padStart(2, '0')}:$minute"
     }
 
     fun requestDeleteEvent(eventId: String, eventName: String?) {
